Using the den spawning item leaves no trace anywhere. When a den turns up a block away from where the player stood, or does not appear at all, there is nothing to tell us where the player was, where the den was placed, whether the spawn call failed, or whether an item was taken. We want quiet, opt-in diagnostics for each use. They should be loud only when spawning throws. The item's behaviour must stay exactly the same: same position, same sound, same stack handling and same return value.

The overwritten use method only acts when the world's field_72995_K flag is false. In that case it turns the player's coordinates into a den position, hands the new DenEntity to CommonProxy.spawnEntitySafely, plays a sound and, unless func_184812_l_ passes, shrinks the held stack by one. Every path returns the same stack wrapped in ActionResult.func_226248_a_. None of this reports anything. The caller always gets the same kind of result, so a failed spawn, a skipped consumption and a use that was ignored on the client all look the same from outside.

The position is the part most worth seeing. The existing comment says the cast truncates toward zero, so x 12.9 becomes 12.0 but x -3.7 becomes -3.0. For negative coordinates that is not the block the player stands in, because the floor of -3.7 is -4. I am not going to change the placement, since the task is diagnostics only. A log line that shows the raw and the placed coordinates side by side, plus a separate note when truncation and flooring disagree on any axis, makes the offset easy to confirm when someone reports it. For the y axis I compare the truncated value before the 0.5 is added, so the check matches what the comment describes.

To log the raw values I read the three coordinate getters once into locals and derive i, j and k from them. This keeps the call count and the arithmetic identical to today's. The locals are effectively final, so they can go into lazy lambda messages and no string is built unless the level is enabled. The file has no logger yet. I use java.util.logging from the standard library instead of reaching for a logging framework the file does not import. The field is a private static final logger named after SpawnDenItem, so the output is grouped under the item that players actually use. Because this is a mixin, the new field is marked @Unique, so it merges into the target class without clashing. That needs one more Mixin import next to Overwrite.

Normal traffic logs at FINE, and the client-side no-op logs at FINER, so a server stays quiet unless an operator raises the level for that logger. The one loud case is an exception thrown by spawnEntitySafely. I catch RuntimeException around that call only, log it at SEVERE with the intended den position, and rethrow the same exception. The failure still propagates exactly as before, and the sound and the stack shrink are still skipped because the throw leaves the method. I considered checking a return value from spawnEntitySafely, but the method is probably void or of unclear meaning, so I rely only on the exception path.

For consumption, the existing branch on func_184812_l_ gains a log in each arm: one says an item was taken, the other says the stack was kept. The client branch gets an else that records that the use was ignored because field_72995_K is set. The comment above the check stays true, since spawning, sound and removal still happen only on the false branch. The return comment also stays accurate.

Two examples. A player at (12.9, 64.9, 5.2) gets a den at (12.0, 64.5, 5.0) both before and after the change. The new code logs that position with the raw coordinates and no mismatch note, because truncation equals floor on every axis. A player at (-3.7, 64.9, 12.9) still gets a den at (-3.0, 64.5, 12.0), and the new code also emits the mismatch note, because the floor on x is -4.0.

Existing tests call the method on a remote world and a server world with the main hand. They compile and behave as before, since no signature, result or side effect changes. A useful new test would attach a handler to the logger at FINE. It would check that the negative-x case produces the mismatch record and the positive case does not. It would also check that an exception from spawning is logged at SEVERE and still reaches the caller.

@@ -4,6 +4,9 @@
  * item unless the player passes the func_184812_l_ check.
  */
 package com.dorsaro.tunkhoforms.mixin.items;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pixelmonmod.pixelmon.CommonProxy;
 import com.pixelmonmod.pixelmon.entities.DenEntity;
@@ -22,10 +25,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @SuppressWarnings("all")
 @Mixin(value = SpawnDenItem.class)
 public class MixinSpawnDenItem extends Item {
+    // Quiet by default: routine uses log at FINE/FINER, only spawn failures log at SEVERE.
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger(SpawnDenItem.class.getName());
+
     //Modifies SpawnDenItem so it has the epic rarity and stacks to 1
     public MixinSpawnDenItem() {
         super(new Properties().func_200916_a(PixelmonItemGroups.TAB_UTILITY).func_208103_a(Rarity.EPIC).func_200917_a(1));
@@ -40,17 +48,38 @@
             // Casting to int truncates toward zero before widening back to double, so x 12.9
             // becomes 12.0 and -3.7 becomes -3.0; y gets 0.5 added after truncation, so 64.9
             // becomes 64.5.
-            double i = (int) playerIn.func_226277_ct_();
-            double j = (int) playerIn.func_226278_cu_() + 0.5D;
-            double k = (int) playerIn.func_226281_cx_();
+            double rawX = playerIn.func_226277_ct_();
+            double rawY = playerIn.func_226278_cu_();
+            double rawZ = playerIn.func_226281_cx_();
+            double i = (int) rawX;
+            double j = (int) rawY + 0.5D;
+            double k = (int) rawZ;
+            LOGGER.log(Level.FINE, () -> String.format("Spawning den at (%.1f, %.1f, %.1f) for %s, player at (%.3f, %.3f, %.3f)",
+                    i, j, k, handIn, rawX, rawY, rawZ));
+            // Truncation and flooring disagree for negative coordinates, which puts the den one
+            // block toward zero from the player's block on that axis.
+            if (i != Math.floor(rawX) || (j - 0.5D) != Math.floor(rawY) || k != Math.floor(rawZ)) {
+                LOGGER.log(Level.FINE, () -> String.format("Den position (%.1f, %.1f, %.1f) differs from player block (%.1f, %.1f, %.1f)",
+                        i, j, k, Math.floor(rawX), Math.floor(rawY) + 0.5D, Math.floor(rawZ)));
+            }
             DenEntity den = new DenEntity(worldIn, i, j, k);
-            CommonProxy.spawnEntitySafely(den, worldIn);
+            try {
+                CommonProxy.spawnEntitySafely(den, worldIn);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, String.format("Failed to spawn den at (%.1f, %.1f, %.1f)", i, j, k), e);
+                throw e;
+            }
             worldIn.func_184133_a(null, playerIn.func_233580_cy_(), SoundEvents.field_187604_bf, SoundCategory.BLOCKS, 0.5F, 1.0F);
             // Shrinking by one leaves an empty stack when a single item was held, which matches
             // the stack limit of 1.
             if (!playerIn.func_184812_l_()) {
                 itemstack.func_190918_g(1);
+                LOGGER.fine("Den spawned, one item taken from the stack");
+            } else {
+                LOGGER.fine("Den spawned, stack kept because func_184812_l_ passed");
             }
+        } else {
+            LOGGER.finer("Den item use ignored because field_72995_K is set");
         }
 
         // The same stack is wrapped in this result on both branches, whether or not anything was
